Code that receives channels often needs to keep only those from a particular node, or those whose path falls under a given prefix. For example, a listener may care only about channels under one path, or only those coming from one peer. Today every such caller compares the node id and path fields by hand, and each one decides separately how a missing filter value is treated. The channel should answer these questions itself: does it belong to a given node, does its path start with a given prefix, or both. It should also be possible to narrow a collection of channels in one call.

The channel class is a small value holder. Its constructor rejects empty values for the token, node id and path. It writes them to a parcel as string fields 2, 3 and 4, compares all three in equals, hashes only the token, and shortens long tokens in toString. The node id and path are public final fields, so anything that wants to filter channels does it by reading those fields directly. Every caller ends up with its own version of "same node, and the path begins with this". Each version has to decide what a null or empty filter means, and they will not all decide the same way.

The gap sits in the class's own job. A channel is identified by where it leads (node id) and what it is for (path). Checking it against those two things is the most common question asked of it. Putting that check on the class gives one definition of the matching rules instead of many slightly different ones.

I plan three instance methods and one static helper. isOnNode takes a node id and returns true when it equals this.nodeId, or when the argument is null, which means "any node". hasPathPrefix takes a prefix and returns this.path.startsWith(prefix), with null or empty meaning "any path". matches combines the two with a logical and. A static filter method takes an Iterable of channels plus the same two optional arguments and returns a new List of the channels that pass, in their original order. That last method needs java.util.ArrayList and java.util.List, so the import block grows by those two. I put them after the existing wearableapi imports, in their own group. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the matching, so that it does not go stale.

I also considered a different approach: making the filter a separate object, or overloading equals to take partial values. Both are worse. A separate filter type adds a class for two strings. Touching equals would break the consistency the hashCode comment relies on, because equal channels always share a token, and a partial match has nothing to do with the token. Plain boolean methods leave equality, hashing, parcelling and toString exactly as they are, so nothing a caller sees today changes.

Null handling is the main edge case. The constructor guarantees that this.nodeId and this.path are non-empty, so I can call this.nodeId.equals(nodeId) and this.path.startsWith(prefix) without guarding the receiver. The arguments are where null shows up. I treat null as "no filter" because that is how an optional filter is naturally passed. For the path I also treat the empty string as "no filter". An empty prefix would match everything through startsWith anyway, so the explicit check only documents the intent. For the node id, an empty string is not a wildcard. No channel can have an empty node id, so passing "" simply matches nothing, which is honest.

The second edge case is that the path match is a plain string prefix, not a segment-aware one. For a channel whose path is "/syncing", hasPathPrefix("/sync") is true. I state this in the Javadoc rather than quietly adding segment logic. Callers who want only children of a directory-like path can pass "/sync/" with the trailing slash, and startsWith then does the right thing. Adding segment logic would mean picking a separator convention that the constructor does not enforce.

For the static filter, I skip null entries in the iterable instead of throwing partway through. The result is always a fresh ArrayList, so callers may modify it without affecting the source. A null iterable is not accepted; iterating it throws a NullPointerException, which is the ordinary failure for a missing required argument. I write new ArrayList<Channel>() explicitly instead of relying on the diamond, to match the conservative style of the rest of the file.

Here are concrete values for one channel with token "t1", node id "node-a" and path "/sync/photos". matches(null, "/sync") is true, because any node is accepted and the path starts with "/sync". matches("node-b", "/sync") is false on the node check. hasPathPrefix("/sync/p") is true. hasPathPrefix("/syncx") is false. isOnNode("node-a") is true. Today none of these calls exist, and a caller has to write channel.nodeId.equals("node-a") && channel.path.startsWith("/sync") itself, guarding against null filter values by hand. Filtering a list made of that channel, a null, and a second channel on node "node-b" with path "/sync/docs", using node null and prefix "/sync", gives a list of the two channels in their original order.

Nothing else in the class has to change. ChannelCreator still builds channels through the same three-argument constructor and creates arrays of the same type. The parcel layout and field numbers 2, 3 and 4 stay untouched, so data sent between devices is unaffected.

A test should cover several cases. A null node id and a null prefix each act as wildcards, and an empty prefix does too. An empty node id matches nothing. Prefix matching is literal, so "/sync" matches "/syncing" while "/sync/" does not. filter keeps order, drops null entries and non-matching channels, and returns an independent list.

@@ -2,7 +2,8 @@
  * Identifies a channel by token, node id and path, each checked for emptiness in the constructor,
  * and carries them across a parcel as string fields 2, 3 and 4, the numbers ChannelCreator reads
  * back. Equality compares all three values while the hash uses only the token, and toString
- * shortens long tokens for display.
+ * shortens long tokens for display. A channel can also be tested against an optional node id and
+ * path prefix, either on its own or across a collection of channels.
  */
 package wearable;
 
@@ -17,6 +18,9 @@
 import wearableapi.ChannelClient;
 import wearableapi.ChannelSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Channel extends ParcelableBase implements ChannelSpec, ChannelClient.ClientChannel {
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
     public final String nodeId;
@@ -30,6 +34,34 @@
         this.nodeId = nodeId;
         Checks.checkNotEmpty(path);
         this.path = path;
+    }
+
+    /**
+     * Returns whether this channel leads to the given node. A null node id matches every node; an
+     * empty one matches none, since no channel has an empty node id.
+     */
+    public final boolean isOnNode(String nodeId) {
+        return nodeId == null || this.nodeId.equals(nodeId);
+    }
+
+    /**
+     * Returns whether this channel's path starts with the given prefix. A null or empty prefix
+     * matches every path. The comparison is a plain string prefix, so "/sync" also matches
+     * "/syncing"; pass "/sync/" to match only paths below "/sync".
+     */
+    public final boolean hasPathPrefix(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return true;
+        }
+        return this.path.startsWith(pathPrefix);
+    }
+
+    /**
+     * Returns whether this channel passes both {@link #isOnNode(String)} and
+     * {@link #hasPathPrefix(String)}.
+     */
+    public final boolean matches(String nodeId, String pathPrefix) {
+        return isOnNode(nodeId) && hasPathPrefix(pathPrefix);
     }
 
     @Override
@@ -98,4 +130,18 @@
     public final int hashCode() {
         return this.token.hashCode();
     }
+
+    /**
+     * Collects the channels that pass {@link #matches(String, String)} into a new list, keeping
+     * their order. Null entries are skipped.
+     */
+    public static List<Channel> filter(Iterable<Channel> channels, String nodeId, String pathPrefix) {
+        List<Channel> matching = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel != null && channel.matches(nodeId, pathPrefix)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
 }
